A button's icon gets the wrong amount of room in two cases. A drawable that is wider than tall, or taller than wide, is forced into square bounds and comes out stretched or squashed. A button that has an icon but no text still reserves the padding meant to separate the icon from the text, so the icon sits off centre.

Icons should keep their proportions, with iconSize as the limit for the longer side and the intrinsic size used when iconSize is 0. An icon without text should carry no padding. Square icons next to text must look as they do now.

Both problems sit in the part of getTextComposite that prepares mTextDrawable and wraps it in an IconSpan. The first is the bounds. The code works out one number, drawableSize, which is iconSize unless that is 0, in which case it is intrinsicWidth. It then passes that number to setBounds as both the right and the bottom edge. The drawable's intrinsicHeight is never read, so every icon ends up square whatever its real shape is. The comment above the calculation says as much, so this is a simplification that only holds for square artwork.

The second problem is the padding. The choice between paddingLeft and paddingRight depends only on mTextDrawableSide. The comment there says that the padding goes on the side of the icon that faces the text, but nothing checks whether there is any text. With an empty or null mButtonText the span still carries mTextDrawablePadding on one side. IconSpan probably adds that padding to the width it reports, so the button centres the icon plus a gap, and the visible icon is shifted by half of the padding.

Two examples show the effect. Take a drawable of 48x24 with iconSize 24. Today drawableSize is 24 and the bounds are 24x24, so the picture is drawn at twice its proper height relative to its width. With iconSize 0 the same drawable gets 48x48, which is again double the height it should have. Once the proportions are respected, the first case gives 24x12 and the second gives 48x24. For a button with no text, mTextDrawableSide 1 and mTextDrawablePadding 8, the span today gets paddingLeft 8, and afterwards it gets no padding at all.

For the size I want a rule that never makes an icon larger than iconSize allows. Treating iconSize as the width would keep the proportions too, but a drawable of 24x48 with iconSize 24 would then become 24x48, twice as tall as the square it occupies now, and it could push the line height up. Applying iconSize to the longer side gives 12x24 instead, which still fits inside the old 24x24 square. When iconSize is 0 the longer side is simply the intrinsic one, so the scale is one to one and the drawable gets its own intrinsic size.

That last case does have a visible consequence. A tall drawable with iconSize 0 grows, because 24x48 was squeezed into 24x24 and now gets its full 24x48. I accept this, because an iconSize of 0 already means falling back to the drawable's own dimension, and keeping the width while cutting the height is exactly the distortion to remove. Anyone who wants such an icon smaller can set iconSize. Square drawables are unaffected: 48x48 with iconSize 24 still gives 24x24, and with iconSize 0 it still gives 48x48.

Some drawables have no intrinsic size, and Android reports -1 for a missing dimension. There are no proportions to preserve then, and dividing by such a value would produce nonsense. If either dimension is not positive, I keep the present square rule, including its fallback to intrinsicWidth. A plain colour drawable with iconSize 24 therefore still gets 24x24. With iconSize 0 it still gets bounds of -1, which is no better than today, but choosing a default size for it is a separate decision.

The scaling is integer arithmetic, so a very thin drawable could round down to nothing. A 100x1 drawable with iconSize 24 would get a height of 24 * 1 / 100, which is 0, and would disappear. I therefore keep each side at one pixel or more. Multiplying before dividing matters as well, because dividing first would turn the ratio of the shorter side into 0 for every drawable that is not square.

For the padding, I check once at the start of getTextComposite whether mButtonText is null or empty, and I use that when creating the span. The two existing IconSpan calls each leave out the other padding argument, so both arguments must have defaults, and IconSpan can be created with the drawable alone. Clearing mTextDrawablePadding instead would be wrong, because the button would lose its configured gap as soon as text is set again. Text that consists only of spaces still counts as text, because it takes up room and a caller may have put it there on purpose.

The bounds calculation now has several cases, so I move it into a private function of the button that takes the Drawable, which needs one import. The signature of getTextComposite stays as it is, and a showLoading of true still yields no icon. GButtonV2ShowLeftLoadingWithText1 holds a GButtonV2, and nothing that it could call on the button changes its signature. The opening comment of the file should also mention the proportions and the missing padding.

A test should pin the bounds for 48x24 and 24x48 with iconSize 24 and with iconSize 0, plus a square drawable and one without intrinsic dimensions. It should also compare the width of the span with and without text, for mTextDrawableSide 1 and for another value. One thing still has to be checked: IconSpan has to take both width and height from the drawable's bounds and align a shorter icon sensibly within the line. If it assumes a square, a wide icon would be drawn undistorted but might sit too high or too low.

@@ -2,8 +2,9 @@
  * Adds press and loading animations to GButton and builds the button's displayed text, optionally
  * joining it with an icon span. init creates a LoadingHelper bound to this button, hooks listeners
  * to its loading and press animators, and installs its touch listener. getTextComposite leaves out
- * the icon while showLoading is true. Otherwise it sizes mTextDrawable and puts it before or after
- * mButtonText, depending on mTextDrawableSide.
+ * the icon while showLoading is true. Otherwise it sizes mTextDrawable, keeping its proportions,
+ * and puts it before or after mButtonText, depending on mTextDrawableSide. The icon is padded only
+ * when there is text next to it.
  */
 package com.bytedance.android.ehi.ui.view.button.v2
 
@@ -14,6 +15,7 @@
 import app.core.ui.widget.view.design.span.IconSpan
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -49,24 +51,22 @@
     }
 
     override fun getTextComposite(): CharSequence? {
+        // Decides whether the icon needs padding to separate it from the text.
+        val hasText = !mButtonText.isNullOrEmpty()
         val textDrawable = if (showLoading) {
             // show loading state
             null
         } else {
             // show icon state
-            mTextDrawable?.apply {
-                // An iconSize of 0 falls back to the drawable's intrinsic width, and the bounds
-                // are always square; e.g. iconSize 0 with intrinsicWidth 48 gives 48x48.
-                val drawableSize = iconSize.takeIf { it != 0 } ?: intrinsicWidth
-                setBounds(0, 0, drawableSize, drawableSize)
-            }
+            mTextDrawable?.also { fitIconBounds(it) }
         }?.let {
-            // side 1 places the drawable after the text
-            if (mTextDrawableSide == 1) {
-                // The padding goes on whichever side of the icon faces the text.
-                IconSpan(it, paddingLeft = mTextDrawablePadding)
-            } else {
-                IconSpan(it, paddingRight = mTextDrawablePadding)
+            // The padding goes on whichever side of the icon faces the text.
+            when {
+                // An icon on its own faces no text; padding would only push it off centre.
+                !hasText -> IconSpan(it)
+                // side 1 places the drawable after the text
+                mTextDrawableSide == 1 -> IconSpan(it, paddingLeft = mTextDrawablePadding)
+                else -> IconSpan(it, paddingRight = mTextDrawablePadding)
             }
         }
         // With no icon, because loading is shown or no drawable is set, the raw mButtonText is
@@ -92,4 +92,29 @@
             }
         } else mButtonText
     }
+
+    /**
+     * Sets the bounds of [icon] so that it keeps its proportions. An iconSize of 0 gives it its
+     * intrinsic size; any other iconSize is the length of its longer side, e.g. a 48x24 drawable
+     * with iconSize 24 gets 24x12.
+     */
+    private fun fitIconBounds(icon: Drawable) {
+        val intrinsicWidth = icon.intrinsicWidth
+        val intrinsicHeight = icon.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Without both intrinsic dimensions there are no proportions to keep, so use a square.
+            val side = iconSize.takeIf { it != 0 } ?: intrinsicWidth
+            icon.setBounds(0, 0, side, side)
+            return
+        }
+        val intrinsicLongSide = maxOf(intrinsicWidth, intrinsicHeight)
+        val longSide = iconSize.takeIf { it != 0 } ?: intrinsicLongSide
+        // A very thin drawable must not be rounded down to nothing.
+        icon.setBounds(
+            0,
+            0,
+            (longSide * intrinsicWidth / intrinsicLongSide).coerceAtLeast(1),
+            (longSide * intrinsicHeight / intrinsicLongSide).coerceAtLeast(1)
+        )
+    }
 }
